The permission list built from repository texts always includes an entry even when its icon cannot be resolved, which leaves rows with no icon. Screens that would rather hide such rows need a way to ask for them to be left out. Current callers keep today's behaviour.

Today `observeAppInfos` defers to `fillAppInfos`, which makes one `IconEntry` per `LocalizedText`. For each one it reads the count by the text's id, tries `DeviceUtils.getDrawableByName` with the text's description, logs any exception and leaves `icon` null. It then adds the entry to the result no matter what. A screen showing this list therefore gets rows with a null icon, either because the lookup threw or because the name resolved to nothing. It has no way to ask the repository to drop them. Filtering later in the view model would mean repeating the null check in every consumer.

I want an opt-in flag on both `observeAppInfos` and `fillAppInfos`. The existing single-argument and two-argument signatures stay and pass `false`, so the permissions view model and anything else calling them today still get the same list. The check goes inside the loop, after `item.item` is set, as a `continue` before `result.add(item)`. That keeps the one pass and the one result list. The check is `item.icon == null` and not "an exception was caught", because the lookup may probably also return null without throwing, and a missing icon looks the same to the screen in both cases. I also fix the comment that says the entry is always added.

Edge cases: with the flag set, `countById` still runs for entries that end up skipped, because the count is read before the lookup. I leave that alone so the order of repository calls stays as it is. An empty `texts` list gives an empty result in both modes. Work still starts only on subscription, because the list is filled inside `fromCallable`.

Take two texts, where "camera" resolves to a drawable and "bogus" throws. Today both calls return two entries, and the second has icon null. With the flag set, the result holds only the "camera" entry. Without it, the result is still both. A test should pin down both modes and should check that the kept entries still carry their counts.

@@ -66,10 +66,14 @@
     }
 
     public Observable<List<IconEntry>> observeAppInfos(List<LocalizedText> texts) {
+        return observeAppInfos(texts, false);
+    }
+
+    public Observable<List<IconEntry>> observeAppInfos(List<LocalizedText> texts, boolean skipMissingIcons) {
         // The list is created here and filled inside the callable, so the work runs only when the
         // observable is subscribed.
         var res = new ArrayList<IconEntry>();
-        return Observable.fromCallable(() -> fillAppInfos(texts, res));
+        return Observable.fromCallable(() -> fillAppInfos(texts, res, skipMissingIcons));
     }
 
     public Single<AppIcon> getAppItem(PermissionInfo p) {
@@ -88,6 +92,10 @@
     }
 
     public List fillAppInfos(List texts, List result) {
+        return fillAppInfos(texts, result, false);
+    }
+
+    public List fillAppInfos(List texts, List result, boolean skipMissingIcons) {
         for (var model : (List<LocalizedText>)texts) {
 
             var item = new IconEntry();
@@ -99,13 +107,18 @@
             try {
 
                 // A failed lookup is logged and leaves icon null; the entry is still added to the
-                // result.
+                // result unless skipMissingIcons is set.
                 item.icon = DeviceUtils.getDrawableByName(context, model.description);
             } catch (Exception e) {
                 Timber.e(e);
             }
 
             item.item = model;
+
+            // Entries without a resolved icon are left out only when the caller asks for it.
+            if (skipMissingIcons && item.icon == null) {
+                continue;
+            }
 
             result.add(item);
         }
